In the product archive, opening or closing a section, or giving it a reloaded model, redraws every row in it. Cover loads are cancelled and restarted even for editions that did not change, so covers can flicker and nothing animates. Only what really differs should be updated: opening and closing should add or remove the edition cells, and a new model should leave unchanged editions and an unchanged title alone. Asking a section for the collapsed state it already has should do nothing. Download progress must still be correct on cells that scroll back into view.

Both ways of changing this adapter end in `notifyDataSetChanged()`. The `sectionModel` setter stores the value and calls it, and `updateVisibleItems` stores the flag and calls it. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, whether the change is one new edition or just the arrow in the header.

The cost is more than an extra bind. Without stable ids, which this adapter probably does not set, the RecyclerView sends invalidated views through the recycled pool, and that path reaches `onViewRecycled`. The comment there says that recycling cancels the cell's cover load. So a cell whose cover is half loaded loses that load and starts again for the same edition, and a cell whose cover is already showing is bound from scratch. The item animator also has nothing to work with, because no row is known to be inserted or removed.

For collapsing and expanding, the exact change is known without any comparison. The header stays at position 0 and the editions occupy the positions from 1 onwards, so I can report one range insertion or one range removal. Take an expanded section with 12 editions. Collapsing it today invalidates all 13 rows. With the new code, `updateVisibleItems(true)` reports a change on row 0 and `notifyItemRangeRemoved(1, 12)`. Expanding it again reports `notifyItemRangeInserted(1, 12)` and the indicator returns to 90 degrees.

Range notifications have to match the row count exactly, which makes a repeated call dangerous. If `updateVisibleItems(false)` arrives on a section that is already expanded, reporting 12 inserted rows would be false, and the RecyclerView would detect an inconsistency. Today such a call is merely wasteful. I therefore return at once when the requested state equals the current one. A caller that relied on the repeated call as a way to force a refresh would notice this, but the method's name and parameter do not suggest that use.

An empty section needs some attention too, because it is the normal first expansion: the section has no editions yet, and the owner loads them after hearing about the expansion. In that case only the header's indicator changes, and I skip the range call because there is no range. When the loaded model arrives with, for example, 12 editions and the same title, the comparison finds the header unchanged and 12 rows inserted after it.

Replacing the model is different, since the new list can differ from the old one anywhere. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it produces precisely the insert, remove, move and change notifications needed here. I considered `ListAdapter`, but it would take ownership of the list and apply changes asynchronously, whereas `sectionModel` is a plain property that callers set and that the adapter reads back immediately. Stable ids would be a smaller change, but they would still rebind every visible row and would need a header id that cannot clash with an edition's.

The row comparison treats position 0 as the header on both sides, and a header matches only the other header. Edition rows match when their ids are equal, and they count as unchanged when the two `Edition` objects are equal. If a section with 12 editions receives a model with one newer edition in front of the same 12, the result is a single insertion at position 1. Today all of the rows are invalidated for that. If one edition keeps its id but is otherwise unequal, only that cell is bound again.

This depends on `Edition` having an equality that covers what a cell displays. It is probably a data class, but that still has to be checked. If its equality were based on identity, the result would stay correct but every matched cell of a reloaded model would be rebound. If it compared only the id, a changed edition would keep its old appearance, and the content check would have to name the displayed fields instead.

The order of work in the setter matters. The comparison needs the old and the new section side by side, so it runs before `field` is overwritten. The notifications go out only after `field` holds the new value, so that any bind they cause reads the new model. While the section is collapsed, the callback reports a single row on each side, and the editions are not compared at all. An expanded section is compared synchronously on the calling thread, which should be acceptable for the length an archive section probably has.

A plain change notification on the header would make the default animator cross-fade two header views, which looks like a blink on every tap. I attach a payload to header changes so that the existing view is reused: one value for the indicator and one for the title. The RecyclerView collects payloads that arrive before the next layout, so a collapse and a retitled model in the same frame are both applied. For this I split the header's `bind` into its title and indicator parts. The full bind still does both and sets the click listener, and a partial bind can leave the listener alone because the view already has it.

Edition rows and any bind without payloads go through the superclass method, which calls the existing two-argument `onBindViewHolder`. If the header is off screen when it changes, its payload is not needed, because the next full bind reads the current title and collapsed state anyway.

Dropping the blanket invalidation has one side effect that I have to compensate for. The download collector walks the children of the RecyclerView, so a cell that sits in the RecyclerView's view cache just off screen misses progress emissions. Such a cell can return without a bind. Until now, replacing the model or toggling the section also invalidated those cached cells, which happened to repair them. I add a refresh in `onViewAttachedToWindow` that looks up the current download for the cell's edition. This runs after an ordinary bind as well, where it sets the same information a second time, and I accept that small repetition for a rule that holds in every case.

Callers keep the same surface. The product controller merges `sectionExpandedFlow` from all of these adapters and casts an adapter back to `EditionsCollapsibleSectionAdapter`, and neither is affected. If the adapters are combined in a `ConcatAdapter`, which seems probable, it forwards range notifications, payloads and attach callbacks to the right child. Two comments that describe the old rebinding become false, in the file's opening description and above `sectionModel`, so they have to say what happens now.

A test should attach an `AdapterDataObserver` and pin the notifications. Collapsing 12 editions gives one removal of 12 rows at position 1 and one header change, and repeating the call gives nothing. Expanding an empty section gives only the header change. Replacing the model with one extra edition in front gives one insertion at position 1, and replacing it with an equal model gives no notification. A changed title must touch only row 0. For progress, a test can attach a bound cell after the active downloads have changed and check that it shows the new state.

@@ -1,17 +1,19 @@
 /*
  * Shows one archive section as a header row at position 0, followed by one cover cell per edition
- * when the section is expanded. A click on the header flips the collapsed state and rebinds the
- * whole adapter. Expanding a section whose edition list is empty emits the section on
- * sectionExpandedFlow, so the caller can load it and set sectionModel, which rebinds again. Taps
- * on cover cells come out through editionTappedFlow. Download progress reaches visible cells
- * through a collector started in init, which walks the attached RecyclerView's children, so it
- * only has effect between attach and detach.
+ * when the section is expanded. A click on the header flips the collapsed state, which inserts or
+ * removes the cover cells. Expanding a section whose edition list is empty emits the section on
+ * sectionExpandedFlow, so the caller can load it and set sectionModel, which updates only the rows
+ * that differ. Taps on cover cells come out through editionTappedFlow. Download progress reaches
+ * visible cells through a collector started in init, which walks the attached RecyclerView's
+ * children, so it only has effect between attach and detach. A cell that missed progress while it
+ * was off screen catches up when it is attached again.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.editions.Edition
 import fi.selbenix.editions.EditionCoverBitmapProvider
@@ -59,12 +61,14 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Replacing the model rebinds every row, the header title included.
+     * Replacing the model updates only the rows that differ, so the cell of an unchanged edition
+     * keeps its cover.
      */
     var sectionModel: EditionsSection = section
         set(value) {
+            val diff = DiffUtil.calculateDiff(SectionDiffCallback(field, value, isCollapsed))
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     init {
@@ -83,9 +87,17 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Shows or hides the edition cells. Asking for the current state does nothing, because the
+     * range notifications below must match the real change in the row count.
+     */
     fun updateVisibleItems(isCollapsed: Boolean) {
+        if (this.isCollapsed == isCollapsed) return
         this.isCollapsed = isCollapsed
-        notifyDataSetChanged()
+        notifyItemChanged(0, HeaderChange.INDICATOR)
+        val editionCount = sectionModel.editions.size
+        if (editionCount == 0) return
+        if (isCollapsed) notifyItemRangeRemoved(1, editionCount) else notifyItemRangeInserted(1, editionCount)
     }
 
     private fun toggle() {
@@ -124,6 +136,33 @@
     }
 
     /**
+     * A header change with payloads touches only the parts they name. All other binds are full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && payloads.isNotEmpty()) {
+            for (payload in payloads) {
+                when (payload) {
+                    HeaderChange.TITLE -> holder.bindTitle()
+                    HeaderChange.INDICATOR -> holder.bindIndicator()
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A cell in the RecyclerView's view cache is not reached by the download collector and can
+     * come back without a bind, so its download information is refreshed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is EditionViewHolder) return
+        val edition = holder.edition ?: return
+        holder.updateDownloadInformation(downloadCoordinator.getActiveDownloads()[edition.id])
+    }
+
+    /**
      * Recycling cancels the cell's cover load before the view is reused.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -143,12 +182,51 @@
 
     inner class HeaderViewHolder(private val binding: MEditionsSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
+            bindTitle()
+            bindIndicator()
+            // The listener is set again on each full bind, and toggle works on the adapter's
+            // current state.
+            binding.root.setOnClickListener { toggle() }
+        }
+
+        fun bindTitle() {
             binding.mSectionTitle.text = sectionModel.title
+        }
+
+        fun bindIndicator() {
             // The indicator is at 0 degrees when collapsed and 90 when expanded.
             binding.mSectionIndicator.rotation = if (isCollapsed) 0f else 90f
-            // The listener is set again on each bind, and toggle works on the adapter's current
-            // state.
-            binding.root.setOnClickListener { toggle() }
         }
     }
 }
+
+/**
+ * Payloads for the header row. They let the RecyclerView keep the header view when a part changes.
+ */
+private enum class HeaderChange { TITLE, INDICATOR }
+
+/**
+ * Compares the rows of two models of a section: the header at position 0, then the editions.
+ */
+private class SectionDiffCallback(
+    private val oldSection: EditionsSection,
+    private val newSection: EditionsSection,
+    private val isCollapsed: Boolean,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = 1 + if (isCollapsed) 0 else oldSection.editions.size
+
+    override fun getNewListSize(): Int = 1 + if (isCollapsed) 0 else newSection.editions.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+        return oldSection.editions[oldItemPosition - 1].id == newSection.editions[newItemPosition - 1].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (newItemPosition == 0) return oldSection.title == newSection.title
+        return oldSection.editions[oldItemPosition - 1] == newSection.editions[newItemPosition - 1]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (newItemPosition == 0) HeaderChange.TITLE else null
+}
